Once a placement is configured by "init" it stays for the life of the activity. A game can hide a banner, but the banner view keeps running and cannot be destroyed. An interstitial placement name cannot be retired, and the app open ad keeps showing on every resume.

Add a "removeAd" command that takes a placement "name" and removes it. After removal, later commands should no longer find that name. A removed banner's view should be torn down. The reply should say whether anything was removed. This lets scenes drop ads they no longer use, without restarting the app.

Today every placement lives in one of a handful of containers: bannerAds keyed by name, interstitialAds where one wrapper can serve several names through its placements list, four rewarded queues matched on adName, and the single appOpenManager reached only through the literal "app_open". The commands cacheAd, showAd, isReady and hideAd all look names up in these containers. Nothing ever takes an entry out again. onDestroy destroys banner views before notifying the adapters, but the maps themselves are never emptied. The only way a script can take a banner off screen is hideAd, which calls setVisibility(false). The AdView behind it stays alive, keeps its refresh cycle, and is still resumed and paused by onResume and onPause. For app open there is no way at all to stop it. As long as appOpenManager is non-null, onResume calls showAd("app_open", null) whenever the showAppOpen flag allows.

So what is missing is a way to undo a placement: a "removeAd" command taking "name", with a reply telling the caller whether a placement of that name existed and was removed. I want the lookup order to be the same one isReady already uses. That order is banners, then interstitials, then the literal "app_open", then rewarded, rewarded inter, non-interactive rewarded and non-interactive rewarded inter. Only the first match is removed. Then "removeAd" followed by "isReady" on the same name reports consistently: whatever isReady would have answered about, removeAd takes away.

The work itself has to happen on the UI thread. Every write to the containers in init happens inside a runOnUiThread runnable, and showAd, loadAd, hideAd and the connection handler all walk the containers from the UI thread. If I removed entries from the calling thread, a removal could interleave with those walks in awkward places. The concurrent collections would not throw, but a banner's adView could be destroyed in the middle of a UI runnable that has just fetched it. The file already has a pattern for "run on the UI thread and give me a result": UIWithResultDeadlock with a CallWithResult, as used by isReady and bannerSize. I use the same thing so the reply can carry "removed" as a real boolean, and I map a null result to false exactly as isReady does. I keep the removal logic in its own public method, removeAd(name), documented as UI-thread only, so it can be called from native code as well and tested directly.

For a banner, I take the wrapper out of bannerAds with remove, which returns the wrapper or null in one step. Then I hide it and destroy its adView, guarding adView against null the same way onDestroy does. Hiding first matters because the wrapper probably owns a native view registered under nativeViewId, and I don't want a destroyed AdView left on screen. One related piece of state is the shared size cache, bannerWidth and bannerHeight. The comment on it says -1 means not measured and that the cache is shared by all banner placements. When the last banner goes, that cache no longer belongs to any placement. A later "init" could add banners under a different adaptive_banner_size setting, and they would inherit a stale size. So when bannerAds becomes empty, I reset both values to -1, and I update the field comment to say so. While other banners remain I leave the cache alone, because it describes them just as well.

Interstitials are the case that needs the most care, because one wrapper serves every placement sharing an ad unit id. Removing a name must not throw away an ad that other names still use. So I remove only the name from the wrapper's placements list. The wrapper itself leaves interstitialAds only when that list ends up empty. I walk the queue with an explicit Iterator so I can call remove on it; ConcurrentLinkedQueue's iterator supports that. Iterator is already imported for the placement keys. For example, take a config where "interstitial" and "menu" share one id, so the wrapper's placements are ["interstitial", "menu"]. removeAd("menu") returns true and leaves the wrapper with ["interstitial"], and its loaded ad still serves that name. A following removeAd("interstitial") also returns true and drops the wrapper itself. A third call for either name returns false. If init ran twice and the same name sits in placements twice, list remove takes one copy and hasPlacement still matches. A second call then finishes the job, which seems acceptable for a case init itself gets wrong.

For "app_open" I set appOpenManager to null and return true, or return false if it was already null. This mirrors isReady: once the name is "app_open", that branch decides the answer. The useful effect is in onResume, which checks appOpenManager != null before consuming the adRan flag or calling showAd("app_open", null). After removal the app stops showing app open ads on resume, which is the main reason a game would want this. Whether AppOpenManager registers anything in its constructor that ought to be undone still has to be checked. If it does, dropping the reference is not enough, but that belongs in that class.

The four rewarded queues each get the same loop: find the first wrapper whose adName equals the name, remove it through the iterator, and return true. The two wrapper classes share no type I can rely on here, so I write the loop per queue rather than invent a common interface. The order matches isReady, so a name that somehow exists in two queues is removed from the first one first.

There is a race that this command creates and that I have to close. getBannerAd checks bannerAds.containsKey(name) on the calling thread, reads the nativeViewId, and posts a runnable that calls bannerAds.get(name).setVisibility(true). If removeAd runs on the UI thread between those two steps, get returns null and the runnable throws. Worse, in a slightly different order it could make a destroyed banner visible again. I change getBannerAd to take the wrapper once, and then in the runnable show it only if bannerAds still maps the name to that same wrapper. The reply is unchanged: the banner's nativeViewId for a present banner, -1 otherwise. hideAd, showAd and the bannerSize callbacks already do their containsKey and get inside one UI-thread block, so a UI-thread removal cannot split them, and I leave them as they are.

Pending fields deserve a word. If someone removes a placement while its ad is showing, pendingInterstitial or one of the rewarded pending fields still holds the name. onStop then searches the containers for it and simply finds nothing, so no leave-app event or click is reported for the removed placement. onResume clears the fields as usual. I don't clear them inside removeAd. They describe an ad that is on screen, and the wrapper objects involved may still receive their SDK callbacks. Those callbacks act on the wrapper and the shared fields, not on the containers, so dropping the reference does not break them.

Another option is to remove the name from every container rather than stopping at the first match. But cacheAd, showAd, isReady and hideAd all stop at the first match, and diverging here would make the reply ambiguous about what was removed. I also considered making "init" clear and rebuild everything. That is a different change: it would throw away loaded ads the game still wants, and it gives no control over single placements.

Concretely, after "init" with a banner "bottom": getBannerAd("bottom") replies with its nativeViewId, isReady reflects isAdReady, and bannerSize measures it. After removeAd("bottom"), which replies removed true, getBannerAd replies -1. isReady falls through every container and answers false. bannerSize finds no banner and replies 0 and 0. cacheAd and showAd quietly do nothing for that name. removeAd("missing") replies removed false, and the command still succeeds as long as "name" is present. A missing "name" throws JSONException and the command returns false, like the other commands.

A test should pin down the shared-interstitial case: removing one of two names keeps the wrapper and its other name, and removing the second empties the queue. It should check that removing the only banner empties bannerAds and puts bannerWidth and bannerHeight back to -1. It should check that removeAd("app_open") nulls appOpenManager, so onResume no longer tries to show it. It should check that a rewarded name is removed from exactly one queue. Finally, an unknown name should return false and leave every container's size as it was.

The file's opening comment lists the commands that look names up, so I add removeAd there and note that a removed name is no longer found. The getBannerAd comment gains a short note about the removal check.

@@ -2,8 +2,9 @@
  * Drives Mobile Ads SDK placements from JSON commands sent through callCommand, keeping one
  * wrapper object per configured placement. The "init" command parses the "placements" config on
  * the UI thread and files each entry by type into bannerAds, interstitialAds or one of the
- * rewarded queues, or into appOpenManager. cacheAd, showAd, isReady and hideAd look a name up in
- * those containers, each in its own fixed order, and act on the first match. showAd records the
+ * rewarded queues, or into appOpenManager. cacheAd, showAd, isReady, hideAd and removeAd look a
+ * name up in those containers, each in its own fixed order, and act on the first match; a name
+ * taken out by removeAd is no longer found by the others. showAd records the
  * shown name in a pending field; onStop reports leave-app events and clicks for pending names, and
  * onResume clears them. Commands that look up ads find nothing until "init" has filled the
  * containers.
@@ -79,7 +80,8 @@
 
     /**
      * A value of -1 means not measured yet; bannerSize only reuses a cached value above 0, and the
-     * cache is shared by all banner placements.
+     * cache is shared by all banner placements. Both return to -1 when removeAd takes out the
+     * last banner.
      */
     public int bannerHeight = -1;
     public int bannerWidth = -1;
@@ -327,6 +329,17 @@
                         }
                     }
                 });
+            } else if (command.equals("removeAd")) {
+                // Runs on the UI thread like the other container writes; "removed" tells whether a
+                // placement of that name was found and taken out.
+                final String name = data.getString("name");
+                Boolean removed = (Boolean) new UIWithResultDeadlock<>(new CallWithResult() {
+                    @Override
+                    public Object run() {
+                        return removeAd(name);
+                    }
+                }).getResult();
+                reply.put("removed", removed != null ? removed : false);
             } else if (command.equals("isReady")) {
                 // The search order is banners, interstitials, the literal "app_open", then the
                 // four rewarded queues, and the first name match decides the answer even if that
@@ -482,14 +495,18 @@
                 // Native view id
                 String name = data.getString("name");
                 // -1 is returned for names that are not banners; for a banner, the id is replied
-                // at once while visibility is switched on later on the UI thread.
+                // at once while visibility is switched on later on the UI thread, unless removeAd
+                // has taken the banner out by then.
                 int nativeViewId = -1;
-                if (bannerAds.containsKey(name)) {
-                    nativeViewId = bannerAds.get(name).nativeViewId;
+                final ralnevo_Banner_Ad_Wrapper banner = bannerAds.get(name);
+                if (banner != null) {
+                    nativeViewId = banner.nativeViewId;
                     ralnevo.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bannerAds.get(name).setVisibility(true);
+                            if (bannerAds.get(name) == banner) {
+                                banner.setVisibility(true);
+                            }
                         }
                     });
                 }
@@ -629,6 +646,76 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Must run on the UI thread. Searches in the same order as isReady: banners, interstitials,
+     * the literal "app_open", then the four rewarded queues, and removes only the first match.
+     * Returns false when no placement of that name exists. Pending fields are left for onResume
+     * to clear.
+     */
+    public final boolean removeAd(final String name) {
+        ralnevo_Banner_Ad_Wrapper banner = bannerAds.remove(name);
+        if (banner != null) {
+            banner.setVisibility(false);
+            if (banner.adView != null) {
+                banner.adView.destroy();
+            }
+            // With no banner left the shared size cache describes no placement any more
+            if (bannerAds.isEmpty()) {
+                bannerWidth = -1;
+                bannerHeight = -1;
+            }
+            return true;
+        }
+        Iterator<ralnevo_Admob_Interstitial_Wrapper> interstitials = interstitialAds.iterator();
+        while (interstitials.hasNext()) {
+            ralnevo_Admob_Interstitial_Wrapper ad = interstitials.next();
+            if (ad.hasPlacement(name)) {
+                // Other placements sharing the ad unit keep the wrapper and its loaded ad
+                ad.placements.remove(name);
+                if (ad.placements.isEmpty()) {
+                    interstitials.remove();
+                }
+                return true;
+            }
+        }
+        if (name.equals("app_open")) {
+            if (appOpenManager == null) {
+                return false;
+            }
+            appOpenManager = null;
+            return true;
+        }
+        Iterator<ralnevo_Admob_Rewarded_Wrapper> rewarded = rewardedAds.iterator();
+        while (rewarded.hasNext()) {
+            if (rewarded.next().adName.equals(name)) {
+                rewarded.remove();
+                return true;
+            }
+        }
+        Iterator<ralnevo_Admob_Rewarded_Inter_Wrapper> rewardedInter = rewardedInterAds.iterator();
+        while (rewardedInter.hasNext()) {
+            if (rewardedInter.next().adName.equals(name)) {
+                rewardedInter.remove();
+                return true;
+            }
+        }
+        Iterator<ralnevo_Admob_Rewarded_Wrapper> nonInteractive = nonInteractiveRewardedAds.iterator();
+        while (nonInteractive.hasNext()) {
+            if (nonInteractive.next().adName.equals(name)) {
+                nonInteractive.remove();
+                return true;
+            }
+        }
+        Iterator<ralnevo_Admob_Rewarded_Inter_Wrapper> nonInteractiveInter = nonInteractiveRewardedInterAds.iterator();
+        while (nonInteractiveInter.hasNext()) {
+            if (nonInteractiveInter.next().adName.equals(name)) {
+                nonInteractiveInter.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
